The map gives no sense of distance: a frame ends with the attribution text, and nothing tells the viewer how much ground a stretch of screen covers, which makes it hard to judge how far away a turn or the destination is. Let a screen ask for a scale bar with a round distance, in metric or imperial units, sitting clear of the attribution and readable in day and night styles. It must stay true as zoom, extra scale and latitude change, and appear only when a map is drawn. It is off by default, and existing screens keep today's picture.

Today a frame finishes with c.restore() followed by drawAttribution(c, vis), and that text is the only annotation laid over the picture at that point. The attribution function measures its string, paints a translucent box and draws the text at the lower left of the visible area. Nothing there relates pixels to metres, so the viewer cannot tell whether a finger's width on screen is a street or a town.

The renderer is the right owner for this. The ground length of a pixel depends on the centre's latitude, the integer zoom and the extra canvas scale, and all three are state of this class. If each screen drew its own bar, it would have to repeat that arithmetic and also guess where the attribution box sits. One screen uses draw() and another passes its canvas straight to renderTo, so doing the work inside renderTo serves both paths.

I want the choice to be a nullable property, where null means no bar. Both existing constructions of MapRenderer keep compiling unchanged, including the one that passes a trailing lambda, because the constructor is left alone. A single property holding the units also avoids a boolean plus a units setting that means nothing while the boolean is false. Setting it does not repaint by itself, so a caller sees the change on the next frame it asks for.

The arithmetic starts from the length of the equator, shrunk by the cosine of the latitude, divided by the world width in pixels at the current zoom, which is 256 times two to the zoom. Dividing once more by scale turns world pixels into screen pixels, since enlarging the canvas puts less ground under each pixel. Rotation does not enter, because turning the map leaves lengths as they are. On this projection the figure is exact only at the centre's latitude, so on a very coarse zoom the bar is a reading for the middle of the map, and I say so in the comment.

An arbitrary length with a label such as 955 m would be accurate but awkward to use. I prefer to fix the longest bar I will accept, then take the largest one, two or five times a power of ten that fits within it, and let the bar's length follow from that. The maximum is 200 pixels or 40% of the visible width, whichever is smaller, so a narrow visible area still gets a bar in proportion. Within one unit, rounding down this way never leaves the bar shorter than roughly two fifths of the maximum, the worst case being a limit just below five that becomes two.

Take a centre on the equator at zoom 15, scale 1, with a visible area 800 pixels wide. Under the present lines the frame ends with the attribution and no distance at all, whatever the caller does. With metric units requested, one pixel covers about 4.777 m and the 200-pixel maximum covers about 955 m, so the label is 500 m and the bar is about 104.7 pixels long. With imperial units the same maximum is about 3135 ft, which gives 2000 ft and a bar of about 127.6 pixels.

Now move that centre to latitude 60 and leave everything else alone. The cosine halves the ground under a pixel to about 2.389 m, the maximum falls to about 478 m, and the result is 200 m over about 83.7 pixels. Setting scale to 2 on the equator gives the same numbers, which is a handy cross-check that both factors are applied in the right direction. A version that ignored either one would still say 500 m in its case and be wrong by a factor of two.

Each unit system needs a small and a large unit. I switch to the large one as soon as a whole one fits, so metric goes from 500 m to 1 km and imperial from 5000 ft to 1 mi as the available distance grows. At zoom 14 on the equator the maximum is about 1911 m, which reads 1 km in metric and 1 mi in imperial. Keeping the names and the metre values together in the enum means the drawing code has no branch per unit system.

At the other extreme, an extreme enlargement or a visible area with no width can leave less than one metre or one foot available. There is no sensible whole-number label then, so the bar is left out of that frame. The same check covers a latitude so close to a pole that the cosine approaches zero, and it runs before any rounding. An ordinary street-level zoom is nowhere near this limit.

For placement, the lower right corner looks tempting, but on a narrow visible area the attribution could reach it, as that text's width depends on the string resource. Stacking the bar above the attribution avoids the collision at any width. To avoid writing the box geometry twice, drawAttribution can return the top edge of the box it paints, with the coordinates themselves unchanged. The bar's own box then ends 4 pixels above that edge.

Legibility at night comes nearly for free. drawAttribution sets the text and background colours from night on every call, so a bar drawn straight after it can reuse both paints and copy the text colour to its line. That makes the order of the two calls matter, which the comment on the new function has to state. Both calls belong after c.restore(), otherwise the bar would turn and stretch with the map, so the comment there should cover both. The bar is tied to the end of renderTo, so a frame without a location or a route, where no tiles are painted, shows none, and the property's comment says that too.

A test should pin the label and the distance between the two end ticks for the cases above: 500 m at zoom 15 on the equator, 200 m at latitude 60, 200 m again at scale 2, and 1 km against 1 mi at zoom 14. It should also check that leaving the property null produces no extra drawing calls, and that a visible area starting away from zero shifts the bar along with the attribution. A recording canvas would probably be enough for this, with no real surface needed.

@@ -71,6 +71,12 @@
         set(v) { field = v; tiles.style = if (v) "night2" else "day" }
 
     /**
+     * Units of the scale bar above the attribution, or null for no bar. It is not drawn while there
+     * is neither a location nor a route, as no map is painted then.
+     */
+    var scaleUnits: ScaleUnits? = null
+
+    /**
      * invoke() returns Unit, so draw() runs only when no onTileLoaded callback was given.
      */
     private val tiles = TileCache(context, { onTileLoaded?.invoke() ?: draw() }, tileUrl)
@@ -92,6 +98,10 @@
      * 0xB3 alpha makes the box about 70% opaque.
      */
     private val attributionBackground = Paint().apply { color = 0xB3FFFFFF.toInt() }
+    /** Square caps close the corners where the scale bar meets its end ticks. */
+    private val scaleLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = 3f; strokeCap = Paint.Cap.SQUARE
+    }
     private val attribution = context.getString(R.string.map_attribution)
     private val path = Path()
     private val tilePaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -237,9 +247,11 @@
             }
             c.drawCircle(x, y, 16f, locationFill); c.drawCircle(x, y, 16f, ring)
         }
-        // The attribution is drawn after restore, so it stays unrotated and unscaled.
+        // The attribution and scale bar are drawn after restore, so they stay unrotated and
+        // unscaled.
         c.restore()
-        drawAttribution(c, vis)
+        val attributionTop = drawAttribution(c, vis)
+        scaleUnits?.let { units -> drawScaleBar(c, vis, units, attributionTop) }
     }
 
     /** Draws the route, each part in its own colour pair from [PART_COLOURS]. */
@@ -321,18 +333,71 @@
     private fun screenX(originX: Double, p: LatLng) = (Geo.worldX(p.lon, zoom) + originX).toFloat()
     private fun screenY(originY: Double, p: LatLng) = (Geo.worldY(p.lat, zoom) + originY).toFloat()
 
-    private fun drawAttribution(c: Canvas, vis: Rect) {
+    /** Draws the attribution at the lower left of [vis] and returns the top edge of its box. */
+    private fun drawAttribution(c: Canvas, vis: Rect): Float {
         attributionText.color = if (night) 0xFFCCCCCC.toInt() else 0xFF333333.toInt()
         attributionBackground.color = if (night) 0xB3000000.toInt() else 0xB3FFFFFF.toInt()
         val width = attributionText.measureText(attribution)
         val x = vis.left + 12f
         val y = vis.bottom - 12f
+        val top = y - attributionText.textSize - 4f
         c.drawRect(
-            x - 6f, y - attributionText.textSize - 4f,
+            x - 6f, top,
             x + width + 6f, y + 6f,
             attributionBackground,
         )
         c.drawText(attribution, x, y, attributionText)
+        return top
+    }
+
+    /**
+     * Draws a bar of a round ground distance, its box ending just above [bottom]. Runs after
+     * [drawAttribution], whose day or night colours it reuses.
+     */
+    private fun drawScaleBar(c: Canvas, vis: Rect, units: ScaleUnits, bottom: Float) {
+        // Ground metres under one screen pixel. The projection stretches with latitude, so this is
+        // exact only at the latitude of the centre.
+        val metresPerPixel =
+            EQUATOR_METRES * cos(Math.toRadians(center.lat)) / (256.0 * (1 shl zoom)) / scale
+        val maxMetres = metresPerPixel * min(SCALE_BAR_MAX_PX, vis.width() * 0.4)
+        val large = maxMetres >= units.largeMetres
+        val unitMetres = if (large) units.largeMetres else units.smallMetres
+        val limit = maxMetres / unitMetres
+        // Not even one small unit fits, so there is no whole number to put on the bar.
+        if (limit < 1.0) return
+        val count = roundDistance(limit)
+        val label = "$count ${if (large) units.large else units.small}"
+        val length = (count * unitMetres / metresPerPixel).toFloat()
+
+        val x = vis.left + 12f
+        val y = bottom - 10f
+        val right = x + length
+        c.drawRect(
+            x - 6f, y - 12f - attributionText.textSize - 4f,
+            x + max(length, attributionText.measureText(label)) + 6f, y + 6f,
+            attributionBackground,
+        )
+        c.drawText(label, x, y - 12f, attributionText)
+        scaleLine.color = attributionText.color
+        c.drawLine(x, y, right, y, scaleLine)
+        c.drawLine(x, y - 8f, x, y, scaleLine)
+        c.drawLine(right, y - 8f, right, y, scaleLine)
+    }
+
+    /** The largest 1, 2 or 5 times a power of ten that is at most [limit], which is 1 or more. */
+    private fun roundDistance(limit: Double): Int {
+        var step = 1
+        while (step * 10 <= limit) step *= 10
+        return if (step * 5 <= limit) step * 5 else if (step * 2 <= limit) step * 2 else step
+    }
+
+    /** Scale bar units: [small] for short distances, [large] as soon as a whole one fits. */
+    enum class ScaleUnits(
+        internal val small: String, internal val smallMetres: Double,
+        internal val large: String, internal val largeMetres: Double,
+    ) {
+        METRIC("m", 1.0, "km", 1000.0),
+        IMPERIAL("ft", 0.3048, "mi", 1609.344),
     }
 
     private companion object {
@@ -346,5 +411,11 @@
             0xFF006064.toInt() to 0xFF26C6DA.toInt(), // cyan
             0xFF7F6000.toInt() to 0xFFFFD54F.toInt(), // amber
         )
+
+        /** Length of the equator, which spans the whole world width at any zoom. */
+        const val EQUATOR_METRES = 40_075_016.686
+
+        /** Longest scale bar in screen pixels. */
+        const val SCALE_BAR_MAX_PX = 200.0
     }
 }
